The overview image on the older adults screen is always drawn at the width of its card, and there is no way to see it any larger. On a phone, small details in it are hard to make out, which matters on a screen about older adults. Let the user tap the image to see it on the whole screen, pinch to zoom in, drag to look around without losing the image, and close it again to return to the card. An open image should survive rotation. Screen readers should be able to name the image, which has an empty description today.

The image in `OlderAdultsContent` is drawn with `fillMaxWidth()` and `ContentScale.FillWidth`, so its size follows from the width of the card and nothing else. It has no click handler and no gesture handling. A user who cannot make out a detail has nothing in this composable that helps, because the largest size offered is also the only size.

I want the inline image to stay as it is and to act as the way into a larger view. Zooming in place looks simpler at first, but the image sits inside a `LazyColumn`, which already uses vertical drags for scrolling. A pan gesture on the image would compete with that scroll, and an enlarged image would have to be clipped to the card or drawn over the text. A separate full-screen surface avoids both problems.

For that surface I choose `Dialog` from Compose UI. It draws above the top bar without any change to the `Scaffold`, and it routes the system back action to `onDismissRequest`, so back closes the image instead of leaving the screen. Swapping the list for a large image inside the body would need its own back handling and would keep the top bar in the way. A default dialog is narrower than the screen, so I set `usePlatformDefaultWidth = false`. That property is marked experimental in some Compose UI versions, so the new composable carries an opt-in for `ExperimentalComposeUiApi`, which does no harm where the property is already stable.

The flag that says whether the image is open belongs in `OlderAdultsContent`, outside the `LazyColumn`. State held inside the lazy item would depend on that item staying composed, and the dialog has no reason to depend on that. I use `rememberSaveable` for the flag, so that a rotation brings the image back open. The zoom and offset are plain `remember` state inside the dialog. They start fresh each time the image is opened and also after a rotation, which is sensible because an offset in pixels means little once the width and height have swapped.

The gesture code goes on the `Box` that fills the dialog, not on the image. The pan values are then in screen pixels and are not affected by the scale applied to the image. `detectTransformGestures` reports pinches and single-finger drags through one callback, so one handler covers both. The zoom is held between 1, which is the fitted size, and 4. Four times the fitted size is my own judgement of a useful limit, since nothing in the code dictates one.

Panning needs a limit as well, or the user could push the image off the screen and face a blank white surface. The limit has to come from the image as it is drawn, not from the `Box`. The image is fitted into the screen, so there is usually empty space on two sides, and a limit based on the `Box` would count that space as image. I therefore derive the drawn size from the painter's `intrinsicSize`, the fit factor and the new zoom. On each axis the image may move by half of the amount by which it exceeds the screen, and never by a negative amount.

As an example, take a dialog of 1080 by 2000 pixels and an image whose intrinsic size is 1080 by 1350. The fit factor is 1. At zoom 2 the image is drawn at 2160 by 2700, so it may move 540 pixels sideways and 350 vertically. A drag of 800 pixels to the right from the centre stops at 540, exactly where the left edge of the image meets the left edge of the screen. With the present code the same drag on the image does not move it sideways at all, and a pinch does not change its size.

Zooming out needs care too. If the user is at zoom 2 with a horizontal offset of 540 and pinches back to 1, the offset is first multiplied by the ratio of the two zooms, which gives 270. The horizontal limit at zoom 1 is 0, so the image ends up centred. Scaling the offset by that ratio also keeps the point in the middle of the screen in place during a pinch, as long as no limit is reached. I do not zoom around the point between the fingers, because a drag can correct the position and the arithmetic stays short.

The close button uses `Icons.Filled.Close` in the top corner, in the same grey as the rest of the screen. With 12dp of padding around a 24dp icon, its touch target is 48dp. It comes after the image in the `Box`, so it stays on top at any zoom. Its description is the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

The inline image has an empty `contentDescription` today. Once it can be tapped, a screen reader would land on a control with no name, so it now uses `older_adults_title`, and so does the enlarged image. The `clickable` modifier comes after the top padding, so the 16dp gap under the text does not react to taps. If `ExpandableCardView` also toggles on a tap anywhere in its body, the image will now take that tap for itself. I expect the toggle to belong to the header, but that still has to be checked.

A Compose UI test should tap the image by its description and assert that a dialog appears, then press the close button and assert that it is gone. The inline and enlarged images share one description, so the test has to look for the dialog itself and not for that description alone. It should also recreate the activity while the image is open and expect the dialog to return.

The gesture limits deserve a check of their own. A long drag at zoom 1 should leave the image centred, and a long drag after a pinch should stop at the image edge. `OlderAdultsContent` still takes no parameters, so calls to it compile as before.

@@ -7,8 +7,12 @@
 package com.gartenia.cancerexercise.ui.resources.specialconsiderations
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,18 +21,30 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.gartenia.cancerexercise.R
 
 @Composable
@@ -82,10 +98,17 @@
 
 /**
  * Body of the screen. It is a LazyColumn with exactly one item, and the whole description sits
- * inside that one card.
+ * inside that one card. Tapping the image in the card opens it enlarged in a dialog.
  */
 @Composable
 fun OlderAdultsContent() {
+    // Held outside the LazyColumn so that the dialog does not depend on the item being composed.
+    var imageEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    if (imageEnlarged) {
+        OlderAdultsImageDialog(onDismiss = { imageEnlarged = false })
+    }
+
     LazyColumn {
         item {
             ExpandableCardView(
@@ -99,10 +122,11 @@
                         // width, so its height follows its aspect ratio. The 16dp top padding
                         // separates it from the text above.
                         Image(painter = painterResource(id = R.drawable.img_olderadults_overview),
-                            contentDescription = "",
+                            contentDescription = stringResource(id = R.string.older_adults_title),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 16.dp),
+                                .padding(top = 16.dp)
+                                .clickable { imageEnlarged = true },
                             contentScale = ContentScale.FillWidth
                         )
                     }
@@ -111,3 +135,63 @@
         }
     }
 }
+
+/**
+ * Shows the overview image on the whole screen. Pinching zooms from the fitted size up to four
+ * times that size, and dragging moves the image as far as its edges.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun OlderAdultsImageDialog(onDismiss: () -> Unit) {
+    val painter = painterResource(id = R.drawable.img_olderadults_overview)
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .pointerInput(painter) {
+                    detectTransformGestures { _, pan, zoomChange, _ ->
+                        val newZoom = (zoom * zoomChange).coerceIn(1f, 4f)
+                        // The limits come from the drawn image, not from the Box, because the
+                        // fitted image usually leaves empty space on two sides.
+                        val image = painter.intrinsicSize
+                        val fit = minOf(size.width / image.width, size.height / image.height)
+                        val drawn = image * (fit * newZoom)
+                        val maxX = ((drawn.width - size.width) / 2).coerceAtLeast(0f)
+                        val maxY = ((drawn.height - size.height) / 2).coerceAtLeast(0f)
+                        val moved = offset * (newZoom / zoom) + pan
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        zoom = newZoom
+                    }
+                },
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = stringResource(id = R.string.older_adults_title),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(id = android.R.string.cancel),
+                modifier = Modifier
+                    .clickable { onDismiss() }
+                    .padding(12.dp),
+                tint = Color.Gray,
+            )
+        }
+    }
+}
